Tapping the like button in the social row gives no feedback. The heart and the like count stay as they were until the row is bound again, and a second tap in the meantime sends the same like request instead of taking the like back. The row should show the new like state and count as soon as the user taps, and each further tap should reverse the previous one.

The click listener of `likeButton` asks for `!likeButton.isSelected`, but `isSelected` is only written while the row is being bound, from `likes?.likedBySender`. Nothing in the listener changes it, nor the drawable or the text of `likeCount`. Until the next bind the button therefore computes its request from an old state. Even if `onLike` updates the item itself, the button does not notice, because it reads the view and not the item. The bookmark button differs here: its listener reads `item?.isBookmarked` at the moment of the tap, so I leave it alone.

Take an item with a count of 3 that the sender has not liked. At present the first tap calls `onLike` with true, while the heart stays outlined and the count stays at 3. A second tap before a rebind calls `onLike` with true again, so the user cannot undo the like. With the new lines the first tap still passes true, but the heart becomes filled and the count becomes 4. The second tap passes false and brings back the outlined heart and the 3.

I considered reading `likedBySender` from the item on each tap, as the bookmark button does with its own flag. That would only help if the listener changes this same item, and the heart and the count would still lag behind. Moving the display into `showLikeState` lets binding and tapping share the same three statements, so the two cannot drift apart. The count after a tap is always derived from the values captured at bind time, not from the displayed text, so repeated taps cannot accumulate an error. This assumes that the count includes the sender's own like, which is probably so.

The order inside the listener matters. The row is updated before `onLike` runs, so if the listener rebinds the row synchronously, the bound data wins and is not overwritten by the tap. Without a `likeListener` nothing is sent, so the row must not change either, and the whole update sits inside the null check. An item that claims to be liked by the sender with a count of 0 would give -1 after an unlike, so the count is held at 0. When a request fails, the row keeps the tapped state until the next bind. Whether the listener triggers a rebind in that case still has to be checked.

A test should bind an item with a count of 3 and no own like, tap twice, and expect true and then false at the listener, with counts of 4 and then 3. The mirrored case starts liked with a count of 1 and should show 0 after one tap. Two more cases are worth pinning down: a listener that rebinds the row inside `onLike` leaves the bound values on screen, and a holder without a like listener shows no change on a tap.

@@ -65,6 +65,13 @@
         timelineItem?.let { bookmarkListener?.onBookmark(it, bookmarked) }
     }
 
+    /** Shows the heart as [liked] and [count] as the number of likes. */
+    private fun showLikeState(likeButton: ImageView, likeCount: TextView, liked: Boolean, count: Int) {
+        likeButton.isSelected = liked
+        likeButton.setImageResource(if (liked) R.drawable.ic_social_like_filled else R.drawable.ic_social_like_outlined)
+        likeCount.text = likeCount.resources.getQuantityString(R.plurals.timeline_like_count, count, count)
+    }
+
     /**
      * The social row of [selectedItem]: like and comment as the item allows them, a tap on the like count shows
      * who liked it, a tap on the comment count opens the item.
@@ -83,13 +90,26 @@
         likeCount.visibility = if (canLike) View.VISIBLE else View.GONE
         commentCount.visibility = if (canComment) View.VISIBLE else View.GONE
         social.socialContainer.visibility = if (canLike || canComment || timelinePermissions.enabled) View.VISIBLE else View.GONE
-        likeButton.isSelected = likes?.likedBySender == true
-        likeButton.setImageResource(if (likeButton.isSelected) R.drawable.ic_social_like_filled else R.drawable.ic_social_like_outlined)
-        likeCount.text = row.context.resources.getQuantityString(R.plurals.timeline_like_count, likes?.count ?: 0, likes?.count ?: 0)
+        val boundLiked = likes?.likedBySender == true
+        val boundCount = likes?.count ?: 0
+        showLikeState(likeButton, likeCount, boundLiked, boundCount)
         commentCount.text = row.context.getString(R.string.timeline_comment)
         bookmark.setImageResource(if (item?.isBookmarked == true) R.drawable.ic_bookmark_colored else R.drawable.ic_bookmark_outlined)
         subscribe.setImageResource(if (item?.isSubscribed == true) R.drawable.ic_bell_filled else R.drawable.ic_bell_unfilled)
-        likeButton.setOnClickListener { likeListener?.onLike(selectedItem, !likeButton.isSelected) }
+        likeButton.setOnClickListener {
+            likeListener?.let { listener ->
+                val liked = !likeButton.isSelected
+                // Counted from the bound values, so that repeated taps do not add up.
+                val count = when {
+                    liked == boundLiked -> boundCount
+                    liked -> boundCount + 1
+                    else -> maxOf(boundCount - 1, 0)
+                }
+                // Shown before the listener runs: if it binds the row again, the bound data wins.
+                showLikeState(likeButton, likeCount, liked, count)
+                listener.onLike(selectedItem, liked)
+            }
+        }
         likeCount.setOnClickListener { likeListener?.onShowLikes(selectedItem) }
         commentCount.setOnClickListener { itemView.performClick() }
         bookmark.setOnClickListener { toggleBookmark(item?.isBookmarked != true) }
